The other-address change event for a delivery can describe two different users at once. While the event is assembled, the signed-in user's stored data is fetched separately for the user name and for the uuid. If that data changes in between, for example on sign-out or an account switch, the event pairs one user's name with another's uuid, or with none. The new address is collected field by field in the same way. Each event should carry a user name and uuid from one user, and address fields from one address, so that tracking data can be trusted.

For kind 0, invoke calls userDataState.getValue() twice. The first result goes into userDataPreference and supplies the user name. The second goes into userDataPreference2 and supplies the uuid. Each result has its own null check, so neither access can throw, but nothing ties the two results together. The code treats them as the same user's data, and that holds only if the state keeps its value between the two calls.

A Compose State is a live holder, not a fixed value. Its content can be replaced while this code runs, for instance if a sign-out or a refresh of the stored user is written from another thread. The action is handed over as the onSuccess callback of the deliver-to-another-address flow, so it runs some time after the request was started, when the user data may well have moved on. The window between the two reads is small, but the damage is silent: the event goes out well formed and simply wrong.

Take a state that holds a user with name "user-a" and uuid "u-1" at the first read, and is replaced by "user-b" with "u-2" before the second. The present lines send "user-a" together with "u-2", a pair that belongs to nobody. If the state becomes null instead, they send "user-a" with a null uuid. With a single read into userDataPreference, both cases send "user-a" and "u-1". If the state is already null at that one read, both values are null, which is also what today's lines give when the state is null throughout.

The address has the same shape, seven times over. Every field calls deliverToAnotherAddressRequest.getNewDeliveryAddress() again and then getAddressInfo() again, each with its own local. If the request were changed midway, addressLine1 could come from one address and postalCode from another. I expect the request to be a plain data object that rarely or never changes after it is built, so this is probably less of a live risk than the user data. Still, the event has the same need for one consistent source, and leaving seven independent lookups beside a corrected user read would keep the weakness in place.

The remedy is to take each source once and derive everything from that local. I keep userDataPreference and use it for the uuid as well. For the address I resolve newDeliveryAddress, then a single addressInfo that is null when either level is missing, and the seven strings read from it. The country code no longer needs to start as null and be filled in by a trailing if, because it now follows the same expression as the other six fields. Comparing the two user reads and retrying on a mismatch would be another route, but it adds a loop for something a single read settles outright.

I considered capturing the user data in the constructor, so that the event would reflect the moment the action is created. That changes which user is reported whenever the data changes before the callback fires, and it would put work specific to kind 0 into a constructor that both kinds share. Reading at invoke time keeps the present timing. The limit is that a single read fixes which object is used, not its contents: if an AddressInfo were itself mutated while its getters run, the fields could still differ. Guarding against that would mean copying the object, which I do not think is warranted here.

For ordinary inputs the event stays as it is. A request with no new delivery address, or one without address info, still yields an Address of seven nulls. The arguments to trackOtherAddressChange keep their order, and the response code is still sent as text. The only other difference is that the getters are called fewer times, which matters only if one of them has side effects, and I doubt that any does. The class comment should state the single-read rule, so that nobody splits the reads again.

A test should use a State whose getValue returns a different UserDataPreference on each call, and check that the user name and uuid in the event both come from the first one. A matching case would use a request whose getNewDeliveryAddress returns a different address each time, and check that all seven fields come from the first. Two plainer cases, a null user and a missing address info, should pin the null results.

@@ -2,8 +2,10 @@
  * Holds one of two deferred actions, and the stored kind chooses between them when it is invoked.
  * Kind 0 reads the fields as the payment view model, a resource and a deliver-to-another-address
  * request. It gathers the tracking number, zip code, user name, uuid and delivery address id, then
- * reports an other-address change with the new address. Any other kind reads the same fields as an
- * address search view model, a Context and a NavController, and hands them to handleCloseRequest.
+ * reports an other-address change with the new address. The user data and the address info are each
+ * read once per invocation, so the fields of one event come from the same objects. Any other kind
+ * reads the same fields as an address search view model, a Context and a NavController, and hands
+ * them to handleCloseRequest.
  * The fields are typed only as Object, so if kind does not match the stored values, invoke fails
  * with a ClassCastException.
  */
@@ -68,45 +70,29 @@
                 String trackingNumber = welviNixPaymentViewModel.getTrackingNumber();
                 String zipCode = welviNixPaymentViewModel.getZipCode();
                 State userDataState = welviNixPaymentViewModel.getUserDataState();
-                // The user data state holds the signed-in user's stored data.
+                // The user data state holds the signed-in user's stored data. It can change at any
+                // time, so it is read once and the user name and uuid always belong together.
                 UserDataPreference userDataPreference = (UserDataPreference) userDataState.getValue();
-                // Starts as null and stays null unless both the new delivery address and its
-                // address info are present, the same rule the other six address fields follow.
-                String countryCode = null;
                 // When the user data state holds null, the user name, and the uuid below, become
                 // null instead of throwing.
                 String userName = userDataPreference != null ? userDataPreference.getUserName() : null;
-                UserDataPreference userDataPreference2 = (UserDataPreference) userDataState.getValue();
-                String uuid = userDataPreference2 != null ? userDataPreference2.getUuid() : null;
+                String uuid = userDataPreference != null ? userDataPreference.getUuid() : null;
                 String deliveryAddressId = welviNixPaymentViewModel.getDeliveryAddressId();
                 // The response code is sent as text, for example 404 becomes "404".
                 String responseCode = String.valueOf(resource.getResponseCode());
-                AddressInfo addressInfo;
-                AddressInfo addressInfo2;
-                AddressInfo addressInfo3;
-                AddressInfo addressInfo4;
-                AddressInfo addressInfo5;
-                AddressInfo addressInfo6;
-                AddressInfo addressInfo7;
                 NewDeliveryAddress newDeliveryAddress = deliverToAnotherAddressRequest.getNewDeliveryAddress();
-                // Each address field repeats the same null-safe chain: a missing new delivery
-                // address or missing address info gives null for that field. For example, a
-                // request with no new address sends an event address of seven nulls.
-                String addressLine1 = (newDeliveryAddress == null || (addressInfo = newDeliveryAddress.getAddressInfo()) == null) ? null : addressInfo.getAddressLine1();
-                NewDeliveryAddress newDeliveryAddress2 = deliverToAnotherAddressRequest.getNewDeliveryAddress();
-                String addressLine2 = (newDeliveryAddress2 == null || (addressInfo2 = newDeliveryAddress2.getAddressInfo()) == null) ? null : addressInfo2.getAddressLine2();
-                NewDeliveryAddress newDeliveryAddress3 = deliverToAnotherAddressRequest.getNewDeliveryAddress();
-                String addressLine3 = (newDeliveryAddress3 == null || (addressInfo3 = newDeliveryAddress3.getAddressInfo()) == null) ? null : addressInfo3.getAddressLine3();
-                NewDeliveryAddress newDeliveryAddress4 = deliverToAnotherAddressRequest.getNewDeliveryAddress();
-                String city = (newDeliveryAddress4 == null || (addressInfo4 = newDeliveryAddress4.getAddressInfo()) == null) ? null : addressInfo4.getCity();
-                NewDeliveryAddress newDeliveryAddress5 = deliverToAnotherAddressRequest.getNewDeliveryAddress();
-                String state = (newDeliveryAddress5 == null || (addressInfo5 = newDeliveryAddress5.getAddressInfo()) == null) ? null : addressInfo5.getState();
-                NewDeliveryAddress newDeliveryAddress6 = deliverToAnotherAddressRequest.getNewDeliveryAddress();
-                String postalCode = (newDeliveryAddress6 == null || (addressInfo6 = newDeliveryAddress6.getAddressInfo()) == null) ? null : addressInfo6.getPostalCode();
-                NewDeliveryAddress newDeliveryAddress7 = deliverToAnotherAddressRequest.getNewDeliveryAddress();
-                if (newDeliveryAddress7 != null && (addressInfo7 = newDeliveryAddress7.getAddressInfo()) != null) {
-                    countryCode = addressInfo7.getCountryCode();
-                }
+                // The address info is looked up once, so all seven fields come from the same
+                // address. A missing new delivery address or missing address info gives null for
+                // every field. For example, a request with no new address sends an event address
+                // of seven nulls.
+                AddressInfo addressInfo = newDeliveryAddress != null ? newDeliveryAddress.getAddressInfo() : null;
+                String addressLine1 = addressInfo != null ? addressInfo.getAddressLine1() : null;
+                String addressLine2 = addressInfo != null ? addressInfo.getAddressLine2() : null;
+                String addressLine3 = addressInfo != null ? addressInfo.getAddressLine3() : null;
+                String city = addressInfo != null ? addressInfo.getCity() : null;
+                String state = addressInfo != null ? addressInfo.getState() : null;
+                String postalCode = addressInfo != null ? addressInfo.getPostalCode() : null;
+                String countryCode = addressInfo != null ? addressInfo.getCountryCode() : null;
                 // Records a fixed "WelviNix_Complete" event together with the response code
                 // and the new address as an other address.
                 EventTrackingHelperKt.trackOtherAddressChange(trackingNumber, zipCode, userName, deliveryAddressId, "WelviNix_Complete", responseCode, new OtherAddress(new Address(addressLine1, addressLine2, addressLine3, city, state, postalCode, countryCode)), uuid);
